Scrolling for more cards after a search does not continue that search: the next page is fetched without the search text, so unrelated cards appear below the matches. Pull-to-refresh drops the search too. A failed request also upsets paging, because the next load-more can skip a page or fetch one already listed.

Load-more should always continue the list on screen, with the same search and the page after the last one shown. Refresh should keep the current search. After a card or package is created, the full unfiltered list should still reload.

The search text lives only as long as one request. onSearch sets currpager to 1 and passes text to presenter.cardBetchRecord, and nothing stores it. When the user then scrolls to the bottom, onLoadMore adds one to currpager and passes an empty string as the filter. The page number continues the search, but the filter does not, so the request describes a different list from the one on screen.

Take a search for "2024" whose first page is full. The first request is page 1 with "2024". Load-more at present asks for page 2 with "", and since any page above 1 makes setData append, page 2 of the whole collection lands under the matches. The request that belongs there is page 2 with "2024". onRefresh has the same gap: it asks for page 1 with "", so a pull on the search results replaces them with the unfiltered list.

There is a second weakness in the same state. currpager is the page of the latest request, not of the latest reply, and onLoadMore counts on from it. If page 2 fails, currpager is already 2, and the next pull asks for page 3, so page 2 never appears. If pages 1 to 3 are listed and a refresh fails, currpager is left at 1 and the next pull asks for page 2, whose cards are already listed. Remembering only the search text would leave both of these in place, and would add one more: after a failed search, the new text would be used to extend rows that belong to the old one.

So I want to keep two things apart: what was last asked for and what is on screen. currpager keeps its meaning and gains a partner, keyword, for the filter of the latest request. shownPager and shownKeyword hold the page and filter of the last reply, and setData copies them over when a reply arrives. onLoadMore then asks for shownPager + 1 with shownKeyword. In the examples above, a failed page 2 is asked for again as page 2, and a failed refresh over three pages is followed by page 4.

The obvious alternative is to step currpager back in onError. I don't like it, because onError receives only a code, and the presenter probably reports failures of other calls there as well, such as the user lookup. Stepping back on one of those while page 2 is still in flight would let that page be taken for page 1 and replace the list. Working from the last successful reply needs no knowledge of which call failed, so the error path can stay as it is.

shownPager starts at 0, meaning that nothing has been shown yet. If the very first load fails, load-more then asks for page 1, which replaces the list as a first page should. At present it would go straight to page 2. keyword and shownKeyword start empty, which should match the opening request; I expect that one to be page 1 without a filter, so it needs no special handling.

Refresh uses keyword rather than shownKeyword. The two differ only while a request is outstanding or after one has failed. If a search fails, a pull-to-refresh is the natural way to retry it, and the latest text is what the user last asked for. Load-more goes the other way, because it extends rows already there and has to match them.

Clearing the search box still reloads page 1 with an empty filter, and that now also resets keyword. The reload after a successful creation stays unfiltered on purpose, since a new card might not match the old search. It has to reset keyword as well, otherwise the next refresh would bring the old search back. The search box itself may still show the old text at that point, as it probably does today, and I leave that alone.

Setting the page and the filter and then calling the presenter now has to happen together in five places, so one small private method, loadCards, does all three. That keeps a caller from updating one field and forgetting the other. Replies still carry no page number, so setData goes on assuming that the reply belongs to the latest request. Overlapping requests can still be confused, as they can now; closing that gap would mean changing the presenter, which is outside this problem.

A test with a recording presenter should pin the arguments of cardBetchRecord. Search "2024", deliver a reply, load more, and expect page 2 with "2024"; refresh and expect page 1 with "2024". Fail page 2 and expect the next load-more to ask for page 2 again. Fail a search for "abc" over an unfiltered page 1, and expect load-more to ask for page 2 with "". Finally, status 501 after a search should ask for page 1 with "", and so should a refresh after it.

@@ -3,8 +3,10 @@
  * card actions (transfer, save as image, share) and action-bar menu choices to
  * EntityCardPresenter. createView builds the views and the presenter, and startInitData asks for
  * page 1. The presenter replies through setData, onError, onStatus and onUser. The field currpager
- * is shared state: search, refresh and a successful creation reset it to 1, load-more increments
- * it, and setData reads it to choose between replacing and appending rows. cardInfo keeps the last
+ * is shared state: search, refresh and a successful creation reset it to 1, load-more sets it to
+ * the page after the last one shown, and setData reads it to choose between replacing and appending
+ * rows. keyword is the filter sent with that page. shownPager and shownKeyword describe the last
+ * page that arrived, so load-more continues the list on screen. cardInfo keeps the last
  * response and decides which options the menu dialog offers.
  */
 package www.yishanxiang.ui.activity.entityCard;
@@ -73,6 +75,19 @@
      * setData append.
      */
     private int currpager = 1;
+    /**
+     * Filter of the latest request. Empty means that all cards are listed.
+     */
+    private String keyword = "";
+    /**
+     * Page of the last reply passed to setData, or 0 before the first one. Unlike currpager it
+     * does not move when a request fails.
+     */
+    private int shownPager = 0;
+    /**
+     * Filter that belongs to shownPager, and so to the rows on screen.
+     */
+    private String shownKeyword = "";
     private EntityCardSearchView searchView;
     private EntityCardTransferDialog transferDialog;
     private EntityCardDialog cardDialog;
@@ -92,16 +107,14 @@
         public void onSearch(String text) {
             if (TextUtils.isEmpty(text)) return;
             showLoading("请稍等...");
-            currpager = 1;
-            presenter.cardBetchRecord(currpager, text);
+            loadCards(1, text);
         }
 
         @Override
         public void onChange(String text) {
             if (TextUtils.isEmpty(text)) {
                 showLoading("请稍等...");
-                currpager = 1;
-                presenter.cardBetchRecord(currpager, "");
+                loadCards(1, "");
             }
         }
     };
@@ -347,6 +360,10 @@
     @Override
     public void setData(VipEntityCardInfo vipEntityCardInfo) {
         this.cardInfo = vipEntityCardInfo;
+        // The latest request has been answered, so its page and filter now describe the list on
+        // screen. onLoadMore continues from here.
+        shownPager = currpager;
+        shownKeyword = keyword;
         dissLoading();
         dissDefaultPager();
         // Rows come from the presenter's list, not from the argument. The argument only supplies
@@ -473,17 +490,27 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the following page with an empty filter.
-        currpager += 1;
-        presenter.cardBetchRecord(currpager, "");
+        // Continues the list on screen: the page after the last one shown, with the filter its
+        // rows were loaded with. A page whose request failed is therefore asked for again.
+        loadCards(shownPager + 1, shownKeyword);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes setData replace the list.
-        currpager = 1;
-        presenter.cardBetchRecord(currpager, "");
+        // Resetting to page 1 makes setData replace the list. The latest filter is kept, so
+        // refreshing search results repeats the search, even one whose request failed.
+        loadCards(1, keyword);
+    }
+
+    /**
+     * Requests one page of cards and records its page and filter as the latest request, which
+     * setData relies on when the reply arrives.
+     */
+    private void loadCards(int pager, String filter) {
+        currpager = pager;
+        keyword = filter;
+        presenter.cardBetchRecord(currpager, keyword);
     }
 
     @Override
@@ -512,8 +539,8 @@
         // onUser filled with the recipient.
         if (code == 503 || code == 501) {
             showLoading("请稍等...");
-            currpager = 1;
-            presenter.cardBetchRecord(currpager, "");
+            // The filter is dropped because a new card may not match the last search.
+            loadCards(1, "");
 
             showToast("生成成功");
 
